The FindPassword tests should judge the phone field as the member first meets it. Today a field locked too late still passes, and so does a number put into a field nobody could type in. Both should fail, and the member's own prefilled number should be verified too.

findPassword launches the activity and, when tel is not null, puts the number in with setText. On Android, setText works on a disabled EditText just as well as on an enabled one, so this step says nothing about whether a user could type there. When tel is null, the helper reads whatever the field holds and does not look at its state. The only check of the lock is in changeTheLoginPasswordStartsFromTheMembersOwnPhone, after findPassword has returned. By then the test already expects SetPasswordActivity to have been started, so the check sees the field at the end of the flow and not at its beginning.

Two faults slip through. Suppose type 2 opens with an editable field that is disabled only later, for example while a request runs. findPassword(2, null) accepts the open field, and the later assertFalse finds isEnabled false and passes. Suppose instead that type 3 wrongly opens with a locked field. findPassword(3, "13900000003") still fills it in and carries on, although a member would be stuck. With the state checked right after launch, the first case fails because isEnabled is true where the lock is expected, and the second fails because isEnabled is false where typing is expected.

I put the check in the helper because that is the only place that holds the activity before the flow moves on; a test gets it back too late. The null tel already means that the activity supplies the number, so it can also decide which state to expect, and no call needs another argument. Both assertions carry the type in their message, since several tests share the helper. assertTrue needs its import.

I keep the existing assertFalse in the type 2 test, because it now pins that the lock lasts. Beside it I compare the field's text with 13800000002. The helper never writes to the field when tel is null, so that text comes from the activity, whereas the "tel" extra alone could probably be taken from the account while the field shows something else. The new check relies on the activity setting the lock during launch, which is probably so, since the prefilled number is already read straight after it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PasswordTest : AccountTest() {
@@ -23,9 +24,17 @@
     private fun findPassword(type: Int, tel: String?, right: Boolean = true): FindPasswordActivity {
         val a = launch(FindPasswordActivity::class.java, Intent().putExtra("type", type))
         val b = a.binding!!
-        // With a null tel the field keeps what the activity put there; for type 2 that is the
-        // member's own phone.
-        if (tel != null) b.etPhone.setText(tel)
+        // The field is checked as the activity opens it, so a lock that comes only later does not
+        // pass for one that was there from the start.
+        if (tel != null) {
+            // setText fills a locked field too, which a user could not do.
+            assertTrue("phone field is locked for type $type", b.etPhone.isEnabled)
+            b.etPhone.setText(tel)
+        } else {
+            // With a null tel the field keeps what the activity put there; for type 2 that is the
+            // member's own phone, which must not be editable.
+            assertFalse("phone field is open for type $type", b.etPhone.isEnabled)
+        }
         // The code is looked up for whatever the field holds, so both the typed and the prefilled
         // paths work.
         val sentTo = b.etPhone.text.toString()
@@ -68,7 +77,9 @@
         member("13800000002")
         val a = findPassword(2, null)
         // Type 2 locks the phone field to the logged-in member's number and passes it on as "tel".
+        // findPassword has checked the lock at the start; here it must still hold.
         assertFalse(a.binding!!.etPhone.isEnabled)
+        assertEquals("13800000002", a.binding!!.etPhone.text.toString())
         assertEquals("13800000002", started(SetPasswordActivity::class.java).getStringExtra("tel"))
     }
 
